Upload history, upload statistics and age cleanup only know about uploads recorded since the process started, although every upload record is also kept on disk for 30 days. After a restart the history is empty, the statistics are all zero, and cleanup leaves old disk records in place, while a lookup by upload ID can still find them. All three should also cover records that an earlier process saved and that are still on disk. Lookup by ID and the stored form of each record must stay as they are. Records already on disk before this change may remain reachable by ID only.

Each saved record goes to two places. `saveUploadRecord` puts it in the `uploadRecords` map and then hands it to `cacheManager` under `upload_record_` plus the upload ID, with a lifetime of 30 days and `CacheLevel.DISK_ONLY`. The map disappears with the process, but the disk copy does not. `getUploadHistory`, `cleanupExpiredRecords` and `getUploadStats` all start from the map alone, so each of them forgets everything at a restart, while a lookup by ID still falls back to disk.

The effect is easy to see with two records. Suppose one process saves `u1` with status `SUCCESS` and a `fileSize` of 2048, and `u2` with status `FAILED` and a `fileSize` of 1024, and then exits. In the next process, `getUploadHistory(null, 20)` returns an empty list today, and `getUploadStats()` reports 0 uploads and 0 bytes. `DefaultFileUploadService` returns the history result directly, so its callers get that empty list too.

Cleanup has the same gap with a worse consequence. If `u1` was uploaded 10 days ago and the new process calls `cleanupExpiredRecords(7)`, the filter runs over an empty map, `expiredIds` is empty, and `cacheManager.remove` is never called. The record stays on disk and can be fetched by ID until its own 30 days run out, even though the caller asked for anything older than 7 days to go.

The root cause is that nothing on disk says which upload IDs exist. The calls this class makes on `cacheManager` are `put`, `get` and `remove`, and all of them need an exact key. The interface may offer a way to list keys, but I would have to check that, and relying on it would tie this class to how each cache level enumerates its entries. I prefer to store a small index of upload IDs next to the records, because that needs only the calls already in use.

I store the index as one string, with the IDs separated by line breaks. A list or a set would depend on how the cache manager serialises generic types, whereas a plain `String` passed with `String::class.java` is the least demanding value I can give it. Upload IDs are probably UUID-like and contain no line break. The index key is `upload_index`, which does not start with `upload_record_`, so no upload ID can produce a record key that collides with it. The record entries keep their keys and their content.

With the index in place, the readers can stay almost as they are. Before they look at the map, they load the indexed records into it once per process, and the existing filtering, sorting and counting then work on the fuller map. The alternative is to read every record from disk on each history or statistics call, but that repeats the same reads for data that this class already keeps in memory. In the example, the index holds `u1` and `u2`, so the history contains both records, and the statistics give 2 uploads, 1 successful, 1 failed and 3072 bytes.

Saving must not destroy what an earlier process wrote. If the first save after a restart wrote an index built from the map alone, the index would contain only the new ID, and `u1` and `u2` would be lost from it for good. `saveIndex` therefore calls `restoreRecords` before it writes. The first save in a process pays for reading the indexed records, and later saves see the `restored` flag and go straight to the index write. When a restored record has the same ID as one just saved, the one in memory is newer, so restoring uses `putIfAbsent`.

The order of the two disk writes in `saveUploadRecord` matters when the process dies between them. If the record came first, it could end up on disk with no index entry, which is exactly the invisible state I want to remove. If the index comes first, the worst case is an ID without a record. Restoring gets null for that ID and skips it, and the next index write drops it because the index is always built from the map keys. This order also leaves the record's `put` as the last expression, so the inferred return type of `saveUploadRecord` does not change.

The lifetime of the index needs care. It has to last at least as long as the newest record it names, so both use the same 30-day value, and every save writes the index again, even when the ID is already known. Skipping the write for a known ID looks like an easy saving, but saving a record again renews its 30 days, and the index could then expire before the record does. Record expiry also keeps the index from growing across restarts, since an expired record never reaches the map and its ID falls out at the next write.

Several coroutines can reach this code at once. A `Mutex` guards both the restore and the index write, and restoring checks `restored` again once it holds the lock, so that two first callers do not both read the disk. Saves change the map before they write the index, and the index is built from the map inside the lock, so the last write includes every ID added before it. `restored` is volatile and is checked before the lock, so history and statistics calls do not wait behind an index write once the records are loaded. The mutex is not reentrant, so `saveIndex` finishes restoring before it takes the lock itself.

Cleanup restores first, then applies its existing cutoff to the fuller map, removes each expired entry from the map and from disk, and rewrites the index if anything was removed. In the earlier example, `cleanupExpiredRecords(7)` now finds the 10-day-old `u1` and deletes its disk entry, so a later lookup by ID returns null. Restoring cannot bring a removed record back later in the same process, because it has already completed before the first removal.

Some limits remain. Records written before the index exists are not named in it, so they stay reachable only by ID until they are saved again or expire. An upload cut off by a process death may come back with an unfinished status, and the statistics count such a record only in `totalUploads` and `totalBytes`, as they do for any other status. History can now wait for disk on its first call, and a failure thrown by the cache manager there would reach the caller. Whether `get` throws or returns null for a damaged entry still has to be checked.

Tests should build two `UploadCacheManager` instances in sequence over the same cache manager, to stand in for a restart. The second instance should list both records newest first, respect the `bizType` filter and the limit, and report the totals above. A save through the second instance, followed by a third instance, should show all three records, which pins down that the old index survives. Another case should clean up through a fresh instance and check that the old record is gone by ID while a recent one remains. A last case should save the same ID again in a fresh instance and check that the history shows the new version once.

@@ -1,8 +1,9 @@
 /*
  * Keeps upload records in an in-memory map and mirrors each one to the injected cache manager on
- * disk for 30 days, keyed by upload ID. Lookups try the map first and fall back to disk. History,
- * stats and age cleanup read only the map, so records found only on disk are never listed, counted
- * or expired here. Every method runs on the IO dispatcher.
+ * disk for 30 days, keyed by upload ID. Lookups try the map first and fall back to disk. An index
+ * of the upload IDs is stored beside the records. History, stats and age cleanup first load the
+ * indexed records into the map, so they also cover uploads saved by earlier processes. Records
+ * stored before the index existed are found only by ID. Every method runs on the IO dispatcher.
  */
 package com.landalix.core.storage.impl.upload.cache
 
@@ -16,6 +17,8 @@
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +37,17 @@
     private val uploadRecords = ConcurrentHashMap<String, FileUploadRecord>()
 
     /**
+     * 保护索引的恢复与写入
+     */
+    private val indexMutex = Mutex()
+
+    /**
+     * 磁盘记录是否已恢复到内存
+     */
+    @Volatile
+    private var restored = false
+
+    /**
      * 保存上传记录到缓存
      *
      * @param record 上传记录
@@ -41,13 +55,17 @@
     suspend fun saveUploadRecord(record: FileUploadRecord) = withContext(Dispatchers.IO) {
         // Saving again with the same upload ID replaces the earlier record in both stores.
         uploadRecords[record.uploadId] = record
+
+        // The index goes first: if the process dies before the record is written, restoring
+        // skips the dangling ID. The other order could leave a record that is never listed.
+        saveIndex()
 
         // 同时保存到缓存管理器
         val cacheKey = "upload_record_${record.uploadId}"
         cacheManager.put(
             key = cacheKey,
             value = record,
-            ttl = 30.days,
+            ttl = RECORD_TTL,
             cacheLevel = CacheLevel.DISK_ONLY
         )
     }
@@ -70,8 +88,8 @@
 
             // 从缓存管理器获取
             val cacheKey = "upload_record_$uploadId"
-            // A disk hit is not copied back into the map, so later calls for this ID go to the
-            // cache manager again.
+            // A disk hit is not copied back into the map here. Later calls for this ID go to the
+            // cache manager again unless restoreRecords has loaded the record in the meantime.
             cacheManager.get(cacheKey, FileUploadRecord::class.java)
         }
 
@@ -86,6 +104,7 @@
         bizType: FileBizType?,
         limit: Int
     ): List<FileUploadRecord> = withContext(Dispatchers.IO) {
+        restoreRecords()
         val records = uploadRecords.values.toList()
 
         val filteredRecords = if (bizType != null) {
@@ -108,6 +127,8 @@
      */
     suspend fun cleanupExpiredRecords(olderThanDays: Int) =
         withContext(Dispatchers.IO) {
+            restoreRecords()
+
             // For example, olderThanDays = 7 puts the cutoff 604,800,000 ms before now.
             val cutoffTime = System.currentTimeMillis() - (olderThanDays * 24 * 60 * 60 * 1000L)
 
@@ -124,6 +145,10 @@
                 // once the memory copy is gone.
                 cacheManager.remove(cacheKey)
             }
+
+            if (expiredIds.isNotEmpty()) {
+                saveIndex()
+            }
         }
 
     /**
@@ -132,6 +157,7 @@
      * @return 上传统计数据
      */
     suspend fun getUploadStats(): UploadStats = withContext(Dispatchers.IO) {
+        restoreRecords()
         val records = uploadRecords.values
 
         // Records with any other status count only toward totalUploads.
@@ -142,4 +168,50 @@
             totalBytes = records.sumOf { it.fileSize }
         )
     }
+
+    /**
+     * 将索引中的磁盘记录恢复到内存，每个进程只执行一次
+     */
+    private suspend fun restoreRecords() {
+        if (restored) return
+        indexMutex.withLock {
+            // Another caller may have finished restoring while this one waited for the lock.
+            if (restored) return
+
+            val index = cacheManager.get(INDEX_KEY, String::class.java).orEmpty()
+            index.split(INDEX_SEPARATOR).filter { it.isNotEmpty() }.forEach { uploadId ->
+                val cacheKey = "upload_record_$uploadId"
+                val record = cacheManager.get(cacheKey, FileUploadRecord::class.java)
+                if (record != null) {
+                    // A record already saved by this process is newer than the disk copy.
+                    uploadRecords.putIfAbsent(uploadId, record)
+                }
+            }
+            restored = true
+        }
+    }
+
+    /**
+     * 将当前所有上传ID写入磁盘索引
+     */
+    private suspend fun saveIndex() {
+        // Restoring first keeps the IDs written by earlier processes in the index.
+        restoreRecords()
+        indexMutex.withLock {
+            cacheManager.put(
+                key = INDEX_KEY,
+                value = uploadRecords.keys.joinToString(INDEX_SEPARATOR),
+                ttl = RECORD_TTL,
+                cacheLevel = CacheLevel.DISK_ONLY
+            )
+        }
+    }
+
+    private companion object {
+        const val INDEX_KEY = "upload_index"
+        const val INDEX_SEPARATOR = "\n"
+
+        // Shared by records and index, so the index never expires before a record it names.
+        val RECORD_TTL = 30.days
+    }
 }
